Every frame the falling piece runs its collision tests many times. The ghost projection walks down row by row and tries sideways moves at each row, and advance tests again at every sub-step while it steers. Each test scans the piece's whole bounding box through the two-level cell array, empty corners included. Most shapes have two empty cells in a 2×3 box. These tests should touch only the filled cells. Results must stay exactly the same: landing, steering, rotation and the ghost position must not change. Only the repeated per-frame work should shrink.

Two private methods answer the collision questions. `collides` is used while the piece falls, steers and rotates, and `touchesFixedCells` is used by the ghost projection. Both loop `j` over `this.height` and `i` over `this.width`, read `c[j][i]`, skip non-positive entries, and then apply the bounds and board checks. The loops run on every call, and the set of filled positions never changes between calls within a frame.

They are called very often. `drawGhost` starts at the piece's row and loops while `row < 20`. At each row it calls `touchesFixedCells` once, and then up to twice more for every column it slides toward `aimCol`. `advance` splits the frame's fall into steps of at most 24 px. At every step it calls `collidesAt` for the landing test and then once or twice per column it tries toward `aimCell`. One frame can easily make dozens of these calls. Each call goes through the shape's full width×height block with a double array lookup per position, even though only four positions ever hold a gem after `setShape`.

I want a compact list of the filled cells' offsets, as parallel byte arrays of rows and columns plus a count. Both tests can then iterate over that list and add `row` and `col` directly. There is no reason to scan the same grid again on every call. For shape 1 at row 5, column 3, the present loop visits six positions and finds filled cells at (0,2), (1,0), (1,1) and (1,2). The new loop visits exactly those four offsets and checks board cells (5,5), (6,3), (6,4) and (6,5). These are the same cells in the same order, so the result is identical. The line shape has no empty cells in its 1×4 box, so it gains only the cheaper indexing. The square likewise gains little. The L, T and offset shapes drop a third of the work.

The list must never be out of step with `cells`. Inside this class `cells` changes in three ways. `setShape` clears and refills it, `load` overwrites the width×height block and the dimensions, and `rotate` copies the scratch grid over it. For the first two I mark the list stale and rebuild it lazily the next time a test needs it. `collidesAt` and `touchesFixedCells` each check the flag first, which costs one boolean test per call. I use the same width×height loop and the same `> 0` test that the old tests used, so the list holds exactly the cells the old loops would have acted on. The constructor starts the flag as stale, so a fresh piece builds its list on first use.

For `rotate` I do better than marking stale. Rotation already walks every source cell to fill `rotatedCells` at `(width − 1 − i, j)`. I record the destination offsets of filled cells during that same walk into a second pair of arrays. For shape 1 the walk yields (0,0), then (2,1), (1,1) and (0,1). These are the filled cells of the rotated 3×2 block. The blocked-rotation tests run against that second list. If the turn is blocked, nothing about `cells` changes, so the main list stays valid as it was. If the turn succeeds, `cells` takes the rotated contents, and I swap the two pairs of arrays instead of copying them. The main list then describes the new grid, and the old arrays become scratch space for the next turn.

One detail matters here. After a turn, `cells` receives all 16 entries of `rotatedCells`, and positions outside the new block can hold leftovers from earlier turns. The old tests never looked outside `height`×`width`. My rotation list is built only from the freshly written block, so it ignores those leftovers in the same way. The old code's behaviour on that point is preserved exactly.

The arrays are sized 16, not 4. Shapes from `setShape` never exceed four filled cells. `load`, however, restores whatever the saved block contained within the 4×4 grid. Sixteen covers every case the grid can hold without any extra check.

The signatures of the two private tests change. `collides` takes the row array, column array and count instead of a grid, because rotation has to test the scratch list. `touchesFixedCells` needs only `row` and `col`, because it is only ever asked about the piece's own cells. The five call sites in `drawGhost` change with it. Nothing outside the class calls either method, so the public surface is untouched. `collidesAt` keeps its signature and simply ensures the list before delegating.

I considered keeping the grid loops and only hoisting `board.gems` or the row arrays into locals. That saves less and still visits empty cells. I also considered rebuilding the list eagerly at the end of `setShape`. Every case of that switch ends in its own `return`, so the rebuild would have to be repeated in seven places or the switch restructured. One flag set before the switch is smaller and cannot be missed by a future case.

The checks inside each iteration stay equivalent to the old ones. The old code returned true for `row + j >= 20`, then for `col + i >= 10`. It skipped negative positions and then tested the board. I merge the two bound tests into one condition. I also fold the negative skip into the board test's guard, so the board is read only for non-negative positions, as before. Since every branch returns `true`, the order of cells and of conditions cannot change the outcome. The unused `hit` local goes away, and the doc comments above both methods remain accurate.

One risk remains. `cells` is package-visible, so another class in the package could write into it directly and bypass the flag. From what the rest of the program calls, `GemBoard` and `PieceQueue` only use the methods and the `rotation` field, and `drawCells` only reads. So probably nothing writes the grid from outside, but that still has to be checked before relying on it.

A second example shows the edge handling. A vertical line has height 4 and width 1, and its list is (0,0), (1,0), (2,0), (3,0). With the piece at row 17, the old loop and the new loop both reach offset (3,0), compute row 20 and return true. With the piece at row −2, both skip the first two offsets as negative and test board rows 0 and 1. A rotation attempt from that position records the flat line's offsets (0,0) through (0,3). If column 8 is requested, the existing clamp to `10 − width` still gives column 6 for the test, exactly as before.

A test should pin down equivalence. For every shape and every rotation reachable by repeated `rotate` calls, compare `collidesAt` against a straightforward grid scan at a spread of rows and columns, including negative ones and positions past row 19 and column 9. Use a board that has some settled and some falling gems. It should also cover a blocked rotation followed by further falling, which proves the main list was left intact, and a `load` that changes dimensions followed by a collision near the right wall. `drawGhost` should land at the same `gridRow` and `gridCol` as it does today for the same board.

Nothing visible to callers changes. `advance` returns at the same moment, placements happen in the same cells, and the ghost lands in the same spot. Rotation accepts and rejects the same turns. The saved keys and values written by `save` and read by `load` are untouched. The only difference is that each collision query now touches just the piece's filled cells.

@@ -53,6 +53,20 @@
      * Scratch grid that rotate fills before it decides whether the turn fits.
      */
     private byte[][] rotatedCells;
+    /**
+     * Row and column offsets of every filled cell in the used block of cells, so the collision
+     * tests skip empty positions. cellIndexStale marks them for rebuilding after setShape or load.
+     */
+    private byte[] filledRows;
+    private byte[] filledCols;
+    private int filledCount;
+    private boolean cellIndexStale;
+    /**
+     * Filled cells of rotatedCells, gathered while rotate fills the scratch grid.
+     */
+    private byte[] rotatedRows;
+    private byte[] rotatedCols;
+    private int rotatedCount;
     /**
      * Quarter turns applied since setShape, from 0 to 3. drawRotated turns the shape image by the
      * same amount.
@@ -108,6 +122,12 @@
         for (i = 0; i < 4; i++) {
             this.rotatedCells[i] = new byte[4];
         }
+        this.filledRows = new byte[16];
+        this.filledCols = new byte[16];
+        this.rotatedRows = new byte[16];
+        this.rotatedCols = new byte[16];
+        this.filledCount = 0;
+        this.cellIndexStale = true;
     }
 
     // Writes the piece into the board; a real placement ends the game when it reaches the top rows
@@ -176,7 +196,27 @@
     }
 
     private boolean collidesAt(int row, int col) {
-        return collides(this.cells, row, col);
+        indexCells();
+        return collides(this.filledRows, this.filledCols, this.filledCount, row, col);
+    }
+
+    // Rebuilds the filled-cell offsets from the used block of cells when they are stale
+    private void indexCells() {
+        if (!this.cellIndexStale) {
+            return;
+        }
+        int n = 0;
+        for (int j = 0; j < this.height; j++) {
+            for (int i = 0; i < this.width; i++) {
+                if (this.cells[j][i] > (byte) 0) {
+                    this.filledRows[n] = (byte) j;
+                    this.filledCols[n] = (byte) i;
+                    n++;
+                }
+            }
+        }
+        this.filledCount = n;
+        this.cellIndexStale = false;
     }
 
     /**
@@ -184,52 +224,37 @@
      * or on a board gem that isn't falling. Cells at a negative row or column are skipped rather
      * than treated as blocked; advance clamps its target column to 0 or more.
      */
-    private boolean collides(byte[][] c, int row, int col) {
-        boolean hit = false;
-        for (int j = 0; j < this.height; j++) {
-            for (int i = 0; i < this.width; i++) {
-                if (c[j][i] > (byte) 0) {
-                    if (row + j >= 20) {
-                        return true;
-                    }
-                    if (col + i >= 10) {
-                        return true;
-                    }
-                    if (row + j < 0 || col + i < 0) {
-                        continue;
-                    } else if (board.gems[row + j][col + i] > (byte) 0 && !board.isFalling(row + j, col + i)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return hit;
+    private boolean collides(byte[] rows, byte[] cols, int count, int row, int col) {
+        for (int k = 0; k < count; k++) {
+            int r = row + rows[k];
+            int c = col + cols[k];
+            if (r >= 20 || c >= 10) {
+                return true;
+            }
+            if (r >= 0 && c >= 0 && board.gems[r][c] > (byte) 0 && !board.isFalling(r, c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the same bounds rules as collides, but only gems marked settled block. The result
      * therefore depends on board.computeSettled having run first, as drawGhost ensures.
      */
-    private boolean touchesFixedCells(byte[][] c, int row, int col) {
-        boolean hit = false;
-        for (int j = 0; j < this.height; j++) {
-            for (int i = 0; i < this.width; i++) {
-                if (c[j][i] > (byte) 0) {
-                    if (row + j >= 20) {
-                        return true;
-                    }
-                    if (col + i >= 10) {
-                        return true;
-                    }
-                    if (row + j < 0 || col + i < 0) {
-                        continue;
-                    } else if (board.gems[row + j][col + i] > (byte) 0 && board.settled[row + j][col + i]) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return hit;
+    private boolean touchesFixedCells(int row, int col) {
+        indexCells();
+        for (int k = 0; k < this.filledCount; k++) {
+            int r = row + this.filledRows[k];
+            int c = col + this.filledCols[k];
+            if (r >= 20 || c >= 10) {
+                return true;
+            }
+            if (r >= 0 && c >= 0 && board.gems[r][c] > (byte) 0 && board.settled[r][c]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +353,7 @@
         }
         this.rotation = (byte) 0;
         this.shape = shapeId;
+        this.cellIndexStale = true;
         // Layout 0 is a row of four and layout 4 a 2×2 square. Layouts 1, 2 and 3 fill the bottom
         // row and add one top cell at the right, left or middle. Layouts 5 and 6 are two offset
         // pairs that mirror each other. Each case clears the grid first, which needs the static
@@ -489,14 +515,14 @@
         // Settled flags are refreshed from the current row before touchesFixedCells reads them.
         board.computeSettled(row);
         while (row < 20) {
-            if (touchesFixedCells(this.cells, row, col)) {
+            if (touchesFixedCells(row, col)) {
                 row--;
                 break;
             }
-            while (aimCol < col && !touchesFixedCells(this.cells, row, col - 1) && (betweenRows == 0 || !touchesFixedCells(this.cells, row + 1, col - 1))) {
+            while (aimCol < col && !touchesFixedCells(row, col - 1) && (betweenRows == 0 || !touchesFixedCells(row + 1, col - 1))) {
                 col--;
             }
-            while (aimCol > col && !touchesFixedCells(this.cells, row, col + 1) && (betweenRows == 0 || !touchesFixedCells(this.cells, row + 1, col + 1))) {
+            while (aimCol > col && !touchesFixedCells(row, col + 1) && (betweenRows == 0 || !touchesFixedCells(row + 1, col + 1))) {
                 col++;
             }
             betweenRows = 0;
@@ -539,6 +565,7 @@
                 this.cells[j][i] = (byte) bundle.getInt(new StringBuilder(String.valueOf(key)).append("part_").append(j).append("_").append(i).toString(), this.cells[j][i]);
             }
         }
+        this.cellIndexStale = true;
         this.rotation = (byte) bundle.getInt(new StringBuilder(String.valueOf(key)).append("_ksztaltDir").toString(), this.rotation);
         this.x = bundle.getFloat(new StringBuilder(String.valueOf(key)).append("_x").toString(), this.x);
         this.y = bundle.getFloat(new StringBuilder(String.valueOf(key)).append("_y").toString(), this.y);
@@ -683,11 +710,21 @@
         if (nextRotation == 4) {
             nextRotation = 0;
         }
+        // The filled cells of the rotated block are recorded as they are written, so the fit tests
+        // below read only those.
+        int n = 0;
         for (int j = 0; j < this.height; j++) {
             for (int i = 0; i < this.width; i++) {
-                this.rotatedCells[(this.width - 1) - i][j] = this.cells[j][i];
-            }
-        }
+                byte v = this.cells[j][i];
+                this.rotatedCells[(this.width - 1) - i][j] = v;
+                if (v > (byte) 0) {
+                    this.rotatedRows[n] = (byte) ((this.width - 1) - i);
+                    this.rotatedCols[n] = (byte) j;
+                    n++;
+                }
+            }
+        }
+        this.rotatedCount = n;
         byte tmp = this.height;
         this.height = this.width;
         this.width = tmp;
@@ -696,12 +733,12 @@
         // The rotated shape must fit in the current row (when near its top) and in the row below
         boolean blocked;
         if (((int) this.y) % 48 < 32) {
-            blocked = collides(this.rotatedCells, row, this.width + col > 10 ? 10 - this.width : col);
+            blocked = collides(this.rotatedRows, this.rotatedCols, this.rotatedCount, row, this.width + col > 10 ? 10 - this.width : col);
         } else {
             blocked = false;
         }
         if (!blocked) {
-            blocked = collides(this.rotatedCells, row + 1, this.width + col > 10 ? 10 - this.width : col);
+            blocked = collides(this.rotatedRows, this.rotatedCols, this.rotatedCount, row + 1, this.width + col > 10 ? 10 - this.width : col);
         }
         if (blocked) {
             tmp = this.height;
@@ -725,6 +762,15 @@
                 this.cells[j][i] = this.rotatedCells[j][i];
             }
         }
+        // The rotated offsets now describe cells; the old arrays become scratch for the next turn.
+        byte[] swap = this.filledRows;
+        this.filledRows = this.rotatedRows;
+        this.rotatedRows = swap;
+        swap = this.filledCols;
+        this.filledCols = this.rotatedCols;
+        this.rotatedCols = swap;
+        this.filledCount = this.rotatedCount;
+        this.cellIndexStale = false;
         this.rotation = nextRotation;
     }
 
